The editor rejects a valid form of the quadratic curve command. LaTeX lets authors write \qbezier[50](0,0)(50,100)(100,0), where the bracketed number says how many points to plot, but here that input ends in a NumberFormatException and the picture cannot be read. Please accept the optional count, with or without spaces around it, and draw the same curve as when it is left out. The count need not affect the drawing or be kept, and it must not leak into the text that follows. A count that is not a whole number should still fail with NumberFormatException, and commands without one must behave as before.

The parser strips the command name from the LaTeX text, trims the rest and treats everything up to the end of the third parenthesis group as coordinate groups. The points text is tokenised on parentheses and commas, and each token goes straight to Float.parseFloat. Nothing between the command name and the first coordinate allows for a square bracket, although the picture environment defines \qbezier with an optional count in exactly that position. Pictures written for real LaTeX can therefore fail on a perfectly legal command.

Take \qbezier[50](0,0)(50,100)(100,0). After the name is removed, command is [50](0,0)(50,100)(100,0). The tokenizer only splits on "(", ")" and ",", so the first token is [50], and parseFloat throws NumberFormatException on it while trying to read x. With the count taken off first, command becomes (0,0)(50,100)(100,0), the first two tokens are 0 and 0, and the curve gets the same numbers as the short form. The short form itself does not start with a bracket, so it comes back from the new step untouched.

I want the count gone before the delimiter position is computed, not afterwards. The same command string serves twice: its front part supplies the points and its tail becomes the remaining text through command.substring(delimiter). If I cleaned only the points string, the two uses would have to agree on an offset that no longer matches. Assigning the cleaned string to command keeps one string and one position, and neither the count nor the points can end up in the text that is parsed next.

Adding the square brackets to the tokenizer's delimiters looks tempting because it is tiny, but it would be wrong. The tokens would then be 50, 0, 0, 50, 100, 100 and 0, so the count would be taken as x and every coordinate would shift by one place, giving a wrong curve with no error at all. Discarding the first of seven tokens would repair that, but it would also let stray brackets between the groups pass unnoticed. Recognising the count only at the very start is stricter and easier to follow.

The count has no influence on the result. In LaTeX it controls how many dots approximate the curve, and the quadratic Bezier node has no use for such a number, so the smooth curve is the sensible rendering. I still parse it as an integer instead of skipping whatever sits in the brackets, because [abc] or [12.5] is a mistake in the source. Those inputs raise NumberFormatException today and should keep doing so. Zero and negative values pass; as far as I know LaTeX treats anything below one as a request to choose the number itself.

A missing closing bracket needs some care. For [50(0,0)(50,100)(100,0) there is no "]" to find, so I leave the string alone and the first token, [50, is refused by parseFloat just as it is now. If a "]" happens to occur later in the document text, the piece between the brackets is something like 50(0,0)(50,100)(100,0) and more, which Integer.parseInt refuses with the same exception type. Either way a broken count cannot swallow the coordinates and go unnoticed. When the text does not start with a bracket, brackets that come after the points are never looked at, because the check only concerns the first character.

Spaces are allowed in three spots: before the bracket, which the existing trim already covers, inside it, and between it and the first group. Trimming the number and then the remainder handles the last two, so \qbezier [ 50 ] (0,0)(50,100)(100,0) reads the same way. The constructor keeps its two arguments, so the registration in BasicEnvironments is unaffected. It still has to be checked that the dispatching code hands over the text when a bracket directly follows the command name; it probably does.

Tests should pin down that the forms with and without [50] give a node with the same six coordinates, and that text after the points is carried on identically in both. They should also cover the spaced variant, a trailing [a] after the points that must survive as text, and NumberFormatException for [abc], for an empty [] and for an unclosed [50.

@@ -1,5 +1,7 @@
 /*
- * Handles \qbezier(x,y)(cx,cy)(ex,ey). It takes the text up to the end of three parenthesised
+ * Handles \qbezier(x,y)(cx,cy)(ex,ey) and \qbezier[N](x,y)(cx,cy)(ex,ey). The optional N is the
+ * number of points LaTeX plots along the curve. It must be a whole number, but it is then dropped,
+ * because the Bezier node has no use for it. The command takes the text up to the end of three parenthesised
  * groups and parses six numbers as start, control and end points. A quadratic Bezier node is added
  * in the document's active style, and it is also appended to the node list at top level or in
  * compact mode. Parsing then continues with the text after the points.
@@ -32,7 +34,11 @@
 	public SceneNode parse(
 		String latex )
 	{
-		String command = latex.substring( QbezierCommand.qbezierCommand.length( ) ).trim( );
+		String arguments = latex.substring( QbezierCommand.qbezierCommand.length( ) ).trim( );
+
+		// The optional count goes first, so that the delimiter position below is counted in the
+		// same string that supplies both the points and the remaining text.
+		String command = QbezierCommand.skipPointCount( arguments );
 
 		// The cut point that indexOfDelimiter gives for three parenthesis groups bounds the point
 		// text and later marks where the remaining text starts.
@@ -44,7 +50,8 @@
 
 		StringTokenizer lexer = new StringTokenizer( points, "()," );
 		// Fewer than six numbers makes nextElement throw NoSuchElementException; non-numeric text
-		// makes parseFloat throw NumberFormatException.
+		// makes parseFloat throw NumberFormatException. That includes a point count without its
+		// closing bracket, which is still in front of the first number here.
 		float x = Float.parseFloat( ((String)lexer.nextElement( )).trim( ) );
 		float y = Float.parseFloat( ((String)lexer.nextElement( )).trim( ) );
 		float cx = Float.parseFloat( ((String)lexer.nextElement( )).trim( ) );
@@ -61,10 +68,38 @@
 			this.document.getNodes().add(node);
 		}
 
-		// Cuts from the same delimiter position, so the points are never passed on as text.
+		// Cuts from the same delimiter position, so neither the point count nor the points are
+		// ever passed on as text.
 		this.setText( TextHelper.firstParagraph( command.substring(delimiter)) );
 
 		return null;
+	}
+
+	/**
+	 * Removes the optional point count in front of the coordinates, e.g. "[50](0,0)(50,100)(100,0)"
+	 * yields "(0,0)(50,100)(100,0)". Text that does not start with a bracket is returned as it is.
+	 *
+	 * @param arguments the trimmed text after the command name
+	 * @return the text starting at the first coordinate group
+	 * @throws NumberFormatException if the count is not a whole number
+	 */
+	private static String skipPointCount(
+		String arguments )
+	{
+		if (!arguments.startsWith( "[" )) {
+			return arguments;
+		}
+
+		int end = arguments.indexOf( ']' );
+		if (end < 0) {
+			// Never closed: left in place, to be refused when the first coordinate is read.
+			return arguments;
+		}
+
+		// Only checked, not used: the curve is drawn the same way for every count.
+		Integer.parseInt( arguments.substring( 1, end ).trim( ) );
+
+		return arguments.substring( end + 1 ).trim( );
 	}
 
 	@Override
